Once a SuperWebViewContainer is detached from its window, its page is gone for good. Putting the same container back on screen, for example after moving it to another parent, shows the leftover view of a destroyed host.

A container that is attached again should show a working page, restored to where it was when it was detached, or loaded afresh if nothing could be saved. The page should also be in the started or resumed state the owning screen last reported. Saving state while detached should yield the page's last state. A container the owner has destroyed itself must stay destroyed.

The cause sits in onDetachedFromWindow. It calls onDestroy, which goes straight to host.onDestroy, and the comment there says outright that reattaching does not recreate the host. Nothing in the class reacts to the container being attached again. The whole creation sequence lives in init, and init only runs from the constructor, so a container gets exactly one page for its lifetime even though Android lets a view leave a window and come back.

In concrete terms, suppose a container is built with host H1 and the owner has forwarded onStart and onResume. The owner removes it from one parent and adds it to another. Today the detach destroys H1, the attach does nothing, and host still refers to H1. The view that H1 produced is still a child of the container, so the user probably sees a blank or frozen page, and every later forwarded call lands on a destroyed object.

The simplest alternative is not to destroy on detach at all. I reject it, because the present contract is that leaving the window releases the host, and owners may rely on that instead of calling onDestroy themselves. Dropping it would probably leak web views wherever a screen just discards the container. Delaying the destroy with a timer has the same weakness in milder form and adds a race. Keeping destruction where it is and rebuilding on attach leaves the release behaviour alone and only costs a rebuild when the view really returns.

Rebuilding needs the same steps as construction: onCreate, onCreateView, addView, onViewCreated, onActivityCreated. I move those out of init into createPage, which takes the arguments, the saved state and a child index. The constructor still passes the same bundle for both roles and an index of -1, which addView treats as appending, so the first load goes through the same calls in the same order as now.

For the state, the container asks the host to write into an empty bundle just before destroying it. On the way back I start from a copy of the page arguments and lay the saved entries over it. With arguments {a=1} and a host that saves {s=2}, the new host's onActivityCreated receives {a=1, s=2}. If the host saves nothing it receives {a=1}, which is what the first host received, and according to the existing comment that makes it load the URL when there is nothing to restore. The overlay order matters: if the arguments already carry an older saved state, the newer one wins.

The arguments themselves are copied in init before any host sees them. The caller keeps a reference to the bundle it passed and could change it later, and the host could write into it too. A private copy means the rebuilt page starts from what the constructor was given. The rebuild hands out another copy, so a second or third detach behaves like the first.

The harder question is which destroyed containers may come back. If the owner calls onDestroy itself, the page must not be resurrected by a later attach. So onDestroy sets destroyed and clears detachedState, and the detach path fills detachedState only after calling onDestroy, and only when the host was alive beforehand. Take the owner calling onDestroy and the container then leaving the window: destroyed is already true, the state is null, the detach still calls onDestroy a second time as it does now, and a later attach finds null and does nothing. The opposite order works as well, since an owner's onDestroy during the detached period clears the saved state.

That check also avoids asking a destroyed host to save itself, which is risky with a WebView behind it. For the same reason onSaveInstanceState changes while a rebuild is pending: it copies the entries captured at detach into the owner's bundle instead of forwarding to the dead host. I keep detachedState free of the page arguments, so the owner's bundle gets only what the host wrote. While the host is alive the call is forwarded exactly as before.

A new host has not seen the lifecycle calls that came before it. The container therefore remembers whether it was last started and last resumed, updating this in onStart, onResume, onPause and onStop even while detached. After a rebuild, a screen with started and resumed both true gets host.onStart and then host.onResume. If onPause arrives while the container is off the window, only onStart is repeated. I call the host directly there, because the owning screen is not sending a new event and an override in a subclass should not be told that it is.

The old view has to go before the new one is added, but removing all children would be too blunt, since an owner or subclass may have put something else in this FrameLayout. So I remember the host's own view, note its index, remove it, and insert the replacement at that index, which keeps anything drawn above it on top. If somebody has already removed that view, indexOfChild returns -1 and the new one is appended. Adding a child from inside onAttachedToWindow is safe, because ViewGroup attaches its children after its own callback returns.

Clearing the two markers in onCreate, rather than only in the rebuild, covers an owner that calls the public onCreate again. A fresh host then counts as alive, and no stale state triggers a second rebuild on the next attach. The first attach after construction also finds detachedState null, so the page is not loaded twice.

One consequence for subclasses is that the protected host field now points at a different object after a reattach, so code that caches it would hold the destroyed one. They already see onCreate and the other creation calls again, which gives them a place to pick up the new host. Every detach of a container not yet destroyed also gains a state save, even for a container that never returns; I expect that to be cheap, but it still has to be checked that the host's onSaveInstanceState is harmless to call at that point.

Tests should use a fake host and pin down the detach and attach round trip: the old host saves before it is destroyed, a new one is created with the merged bundle, and the child order is kept. They should also cover onStart and onResume being repeated only when they are current, an owner's onDestroy before or during the detached period preventing any rebuild, saving while detached returning the captured entries, and a plain first attach creating nothing. The header and detach comments need rewording too, because both describe destruction as the end of the story.

@@ -4,7 +4,8 @@
  * (onCreate, onCreateView, addView, onViewCreated, onActivityCreated), so loading starts during
  * construction. The same bundle serves as page arguments and as saved state. Pause, resume, stop,
  * results and permissions still have to be forwarded by the owning screen. Detaching from the
- * window destroys the host, and visibility changes map to onHiddenChanged.
+ * window saves the page state and destroys the host; attaching again builds a new host from that
+ * state, unless the owner has called onDestroy itself. Visibility changes map to onHiddenChanged.
  */
 package com.prinolix.qrcode.hunan.xiangxi.web;
 
@@ -22,7 +23,19 @@
 @SuppressLint("ViewConstructor")
 public class SuperWebViewContainer extends FrameLayout implements ILifecycle {
 
+    // Replaced by a new host when the container is attached again after a detach.
     protected ISuperWebHost host;
+
+    // Own copy of the constructor bundle, from which the page is built again.
+    private Bundle pageArgs;
+    // The view made by the current host.
+    private View hostView;
+    // What the host saved just before a detach destroyed it, or null when no rebuild is due.
+    private Bundle detachedState;
+    private boolean destroyed;
+    // The state last reported by the owning screen, repeated to a rebuilt host.
+    private boolean started;
+    private boolean resumed;
 
     public SuperWebViewContainer(@NonNull Context context, @NonNull Bundle bundle) {
         super(context);
@@ -35,13 +48,35 @@
         if (bundle == null) {
             throw new IllegalArgumentException("Bundle not be null");
         }
-        onCreate(getContext(), bundle);
-        View view = onCreateView(LayoutInflater.from(getContext()), this);
-        this.addView(view);
-        onViewCreated(view);
+        pageArgs = new Bundle(bundle);
         // Passing the argument bundle as saved state makes the host try restoreState first, and it
         // loads the URL only when nothing is restored.
-        onActivityCreated(bundle);
+        createPage(bundle, bundle, -1);
+    }
+
+    private void createPage(Bundle args, Bundle savedState, int index) {
+        onCreate(getContext(), args);
+        hostView = onCreateView(LayoutInflater.from(getContext()), this);
+        this.addView(hostView, index);
+        onViewCreated(hostView);
+        onActivityCreated(savedState);
+    }
+
+    private void recreatePage() {
+        // The saved entries lie over the arguments, so a host that saved nothing starts from the
+        // same bundle as the first one.
+        Bundle savedState = new Bundle(pageArgs);
+        savedState.putAll(detachedState);
+        // Only the old host's view is replaced, at its own position among the children.
+        int index = indexOfChild(hostView);
+        removeView(hostView);
+        createPage(new Bundle(pageArgs), savedState, index);
+        if (started) {
+            host.onStart();
+        }
+        if (resumed) {
+            host.onResume();
+        }
     }
 
     @Override
@@ -65,6 +100,9 @@
         // context.
         host = SuperWebHost.getHost();
         host.onCreate(getContext(), args);
+        // The new host is alive, so no rebuild is due any more.
+        destroyed = false;
+        detachedState = null;
     }
 
     @Override
@@ -75,13 +113,32 @@
     @Override
     public void onDestroy() {
         host.onDestroy();
+        destroyed = true;
+        // A call from the owner is final. A detach sets the state again after this call.
+        detachedState = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Any detach destroys the host, and reattaching does not recreate it.
+        // Any detach destroys the host. Its state is kept for a reattach, unless the owner had
+        // destroyed it before.
+        Bundle state = null;
+        if (!destroyed) {
+            state = new Bundle();
+            host.onSaveInstanceState(state);
+        }
         onDestroy();
+        detachedState = state;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Null on the first attach, when the page made by the constructor is still alive.
+        if (detachedState != null) {
+            recreatePage();
+        }
     }
 
     @Override
@@ -91,6 +148,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         host.onPause();
     }
 
@@ -101,21 +159,29 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         host.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // While detached the host is already destroyed, so the state it left behind is used.
+        if (detachedState != null) {
+            outState.putAll(detachedState);
+            return;
+        }
         host.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStart() {
+        started = true;
         host.onStart();
     }
 
     @Override
     public void onStop() {
+        started = false;
         host.onStop();
     }
 
